The navigation service tests prove only one path: a single near fix starts the service, one position is relayed, and a STOP command ends it. Nothing checks that a device far from the building leaves the service unstarted until it comes close. Nothing checks that the service keeps relaying new positions as the device moves past its first fix. Nothing checks that no positions reach subscribers once STOP has been handled. These are the service's core duties, so each should have its own test, with no copying of the long start-up sequence.

Today the single test startsNearTheBuildingRelaysNotifiesAndStops does everything in one body. It grants location permissions and builds NavigationActivity for building 10452. It feeds one network fix at plan (100, -20), 80 m north of the building point, and takes the START intent the activity sent. It stores a subscriber and a Medrics key, registers on EventBus, and builds NavigationService from that intent. It then waits for the SDK's location manager and keeps feeding GPS fixes at (100, 12) until the first BuildingEvent arrives. It checks floor "11" and y within 0.5 of 12, the sticky state NAVIGATION_SERVICE_WORKING, and the notifications. At the end it sends STOP with startId 2 and checks STOP_REQUEST_RECEIVED, isStoppedBySelf and that the location manager is no longer running.

That covers the happy path, but three duties of the service are left untested. The first is the range check. The comment on the near fix says 80 m is "close enough for the activity to start the service", which implies some fix is not close enough, yet no test ever feeds a distant fix. Without one, a regression that starts the service on any fix would go unnoticed. The second is continuous relaying. The test stops looking after positions.get(0), so a service that posts one BuildingEvent and then nothing would pass. The third is stopping. The test checks that the SDK reports it is no longer running, but it never checks that fixes fed afterwards produce no BuildingEvent for subscribers.

Each new case needs the same long start-up, about thirty lines, before it can do anything. Copying that block into a second test would make both hard to read and easy to let drift apart. So I move the start-up into a helper, startNear, and the shutdown into a helper, stop. The activity and service controllers become fields, because both helpers and the test bodies need them. The existing test then reads startNear, the notification checks, stop, and it keeps every assertion it has today, because the helpers contain those same assertions in the same order.

I considered making startNear return a small holder object instead of using fields. JUnit creates a fresh instance per test method, so fields carry no state between tests, and the positions list already works this way. Fields match the file's style and keep the test bodies short.

The stop helper keeps the old order: send STOP to the same ServiceController with startId 2, check the sticky state, isStoppedBySelf and that the SDK location manager is not running. Then, while this object is still registered on EventBus, it records positions.size() and feeds three GPS fixes at (100, 12). Each fix advances the main looper by 100 ms, so each is delivered before the next. The size must not change. Only after that does stop unregister and destroy the activity. This makes "and stops" in the first test's name mean that positions really stop, not just that a flag flipped. The positions field comment says registration lasts "until unregister near the end of the first test", which stops being true once several tests register, so I reword it to say stop unregisters it.

The distance case gets its own test, waitsUntilTheDeviceComesNearTheBuilding. It grants permissions and builds the activity the same way. It feeds a network fix at y = -2000, which fix turns into latitude 38.739 + 2060 / 111194.93, about 38.757526, and keeps longitude exactly 35.462 because x is 100. That places the device about 2 km north of the building point. Today's lines never try such a fix. With the new test, shadowOf(app).getNextStartedService() must be null and isNavigationServiceRunning must be false.

The same test then feeds the familiar near fix at (100, -20), latitude about 38.739719, and expects the START command and "10452" in hawkBuildingId, as startNear does. This second half proves the activity is still listening after a distant fix and simply waited. A test of the negative half alone would also pass if the activity had stopped listening altogether.

The exact start radius lives in the activity and probably lies somewhere between the 80 m the existing test relies on and much larger distances. I deliberately use 2060 m rather than something like 200 m, so that the test checks the behaviour and does not depend on the exact threshold. If the radius is ever tuned, the test should not break unless it grows to kilometres. I still have to check that the activity does not send some other service command, such as a status query, on a distant fix. getNextStartedService returning null rules out any started service at all, which is what I want to assert.

The movement case, relaysEachNewPositionAsTheDeviceMoves, calls startNear, which leaves at least one position at y about 12. It then polls with Servers.await, feeding a GPS fix at (100, 30) each time, until the last BuildingEvent's y is within 0.5 of 30. For y = 30 fix gives latitude 38.739 + 30 / 111194.93, about 38.739270, 18 m south of the first position along the same x. Under today's code nothing looks at positions beyond index 0. Under the new test the service must turn a later fix into a later BuildingEvent that reflects the move.

After the wait, every relayed position must be a success on floor "11". A failed or off-floor event in between would otherwise hide behind a correct final one. The sticky state must still be NAVIGATION_SERVICE_WORKING, so repeated fixes do not knock the service out of its working state. Then stop runs, which also checks that the service releases the SDK at the end of this second run.

Polling with a fresh fix on every round follows the existing pattern for the first position. The SDK may smooth positions or take a couple of fixes to settle, so a single fix followed by one check would be flaky. The 0.5 m tolerance is the same one the file already uses for the degree conversion and its reversal.

Edge cases: positions is filled from EventBus, and the await lambdas read it, as the existing code already does. The lambda in the movement test reads positions.get(positions.size() - 1), which is safe because startNear only returns after the list is non-empty. Each test that starts the service also ends it through stop, so the SDK's location manager is not left running for the next test, which the @Before login cannot undo. The notification action test is untouched apart from keeping its own local activity variable, which now shadows the field. That is legal and leaves its behaviour as it is.

Beyond the new tests, the file needs the header comment rewritten to describe the helpers and the new cases, and a static import of assertNull for the distant-fix check. No production code changes, and every existing assertion still runs in the same order within startsNearTheBuildingRelaysNotifiesAndStops.

@@ -1,15 +1,17 @@
 /*
  * Runs NavigationService and NavigationActionReceiver under Robolectric against the shared servers
  * and ZaltarenSdk. Before each test the servers are started, sticky EventBus events are cleared
- * and the SDK is logged in. The first test feeds simulated location fixes, turned from plan metres
- * into latitude and longitude by fix, through NavigationActivity and then the service. It collects
- * the BuildingEvents posted on EventBus, reads the service's sticky state and inspects the
- * notifications. The second test goes from a notification action to a started NavigationActivity.
+ * and the SDK is logged in. Simulated location fixes, turned from plan metres into latitude and
+ * longitude by fix, go through NavigationActivity and then the service. startNear brings a run up
+ * to its first BuildingEvent and stop ends it, checking that no further positions are relayed.
+ * The tests check that a distant fix starts nothing, that the service relays, notifies and stops,
+ * that it follows the device as it moves, and that a notification action starts NavigationActivity.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by onMessage only while this test object is registered on EventBus, from registration
-     * until unregister near the end of the first test.
+     * in startNear until stop unregisters it.
      */
     public final List<BuildingEvent> positions = new ArrayList<>();
     /**
@@ -68,6 +70,9 @@
      * later ones follow 1.5 s apart.
      */
     private long time = 1000;
+    /** The activity and service brought up by startNear and torn down by stop. */
+    private ActivityController<NavigationActivity> activity;
+    private ServiceController<NavigationService> service;
 
     @Before
     public void start() throws Exception {
@@ -114,10 +119,13 @@
         return EventBus.getDefault().getStickyEvent(NavigationServiceEvent.class).getState();
     }
 
-    @Test
-    public void startsNearTheBuildingRelaysNotifiesAndStops() throws Exception {
+    /**
+     * Opens NavigationActivity, brings the device near the building so that it sends START, runs
+     * the service from that command and waits until the first BuildingEvent at (100, 12) arrives.
+     */
+    private void startNear() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<NavigationActivity> activity = Robolectric.buildActivity(NavigationActivity.class, navigation(null)).setup();
+        activity = Robolectric.buildActivity(NavigationActivity.class, navigation(null)).setup();
         ShadowLooper.idleMainLooper();
         // At y = -20 the network fix lies 80 m north of the building point. That is close enough
         // for the activity to start the service, and the START command is checked below.
@@ -134,7 +142,7 @@
         EventBus.getDefault().register(this);
         // The service is built from the intent the activity sent, so it runs with the activity's
         // real START command and the preferences stored above.
-        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class, command).create().startCommand(0, 1);
+        service = Robolectric.buildService(NavigationService.class, command).create().startCommand(0, 1);
         assertEquals(191919, shadowOf(service.get()).getLastForegroundNotificationId());
         Servers.await(() -> ZaltarenSdk.locationManager().isRunning());
         // A new GPS fix is fed on every poll until the SDK posts the first BuildingEvent, since
@@ -150,6 +158,35 @@
         assertEquals(12, positions.get(0).getLocation().getPosition().getCartesianCoordinate().getY(), 0.5);
         assertEquals(NavigationServiceEvent.EState.NAVIGATION_SERVICE_WORKING, state());
         assertTrue(activity.get().isNavigationServiceRunning());
+    }
+
+    /**
+     * Sends STOP to the service started by startNear, checks that it stops and that later fixes
+     * relay no position, then unregisters and tears down the activity.
+     */
+    private void stop() {
+        // Delivered to the same service instance with startId 2, so the STOP command follows the
+        // START it ends.
+        service.withIntent(new Intent(app, NavigationService.class).putExtra("command", EServiceCommand.STOP.ordinal()))
+                .startCommand(0, 2);
+        assertEquals(NavigationServiceEvent.EState.STOP_REQUEST_RECEIVED, state());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(ZaltarenSdk.locationManager().isRunning());
+        // Still registered here, so any BuildingEvent posted for these fixes would be collected.
+        int relayed = positions.size();
+        for (int i = 0; i < 3; i++) {
+            fix(LocationManager.GPS_PROVIDER, 100, 12);
+        }
+        assertEquals(relayed, positions.size());
+        EventBus.getDefault().unregister(this);
+        // The activity is torn down only after the service has stopped, since it was checked
+        // to see the running service.
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void startsNearTheBuildingRelaysNotifiesAndStops() throws Exception {
+        startNear();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Picasso hands the event's image on in a batch after 200 ms of the device's clock.
@@ -168,17 +205,43 @@
         assertEquals("Welcome to Kayseri City Hospital",
                 shadowOf(shadowOf(notifications).getNotification(210452)).getContentTitle().toString());
 
-        // Delivered to the same service instance with startId 2, so the STOP command follows the
-        // START it ends.
-        service.withIntent(new Intent(app, NavigationService.class).putExtra("command", EServiceCommand.STOP.ordinal()))
-                .startCommand(0, 2);
-        assertEquals(NavigationServiceEvent.EState.STOP_REQUEST_RECEIVED, state());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(ZaltarenSdk.locationManager().isRunning());
-        EventBus.getDefault().unregister(this);
-        // The activity is torn down only after the service has stopped, since it was checked above
-        // to see the running service.
+        stop();
+    }
+
+    @Test
+    public void waitsUntilTheDeviceComesNearTheBuilding() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity = Robolectric.buildActivity(NavigationActivity.class, navigation(null)).setup();
+        ShadowLooper.idleMainLooper();
+        // At y = -2000 the network fix lies 2060 m north of the building point, far beyond the
+        // range at which the activity starts the service.
+        fix(LocationManager.NETWORK_PROVIDER, 100, -2000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.get().isNavigationServiceRunning());
+        // The activity keeps listening, so the near fix used by startNear still starts it.
+        fix(LocationManager.NETWORK_PROVIDER, 100, -20);
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(EServiceCommand.START.ordinal(), command.getIntExtra("command", -1));
+        assertEquals("10452", PreferenceStore.get("hawkBuildingId", ""));
         activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void relaysEachNewPositionAsTheDeviceMoves() throws Exception {
+        startNear();
+        // The device walks 18 m south along x = 100. A fix is fed on every poll until the last
+        // relayed position has followed it to y = 30.
+        Servers.await(() -> {
+            fix(LocationManager.GPS_PROVIDER, 100, 30);
+            BuildingEvent last = positions.get(positions.size() - 1);
+            return Math.abs(last.getLocation().getPosition().getCartesianCoordinate().getY() - 30) <= 0.5;
+        });
+        for (BuildingEvent position : positions) {
+            assertTrue(position.isSuccess());
+            assertEquals("11", position.getLocation().getFloorIdentifier());
+        }
+        assertEquals(NavigationServiceEvent.EState.NAVIGATION_SERVICE_WORKING, state());
+        stop();
     }
 
     @Test
